Restarting or deleting words in the progress lists works on one word per call. Someone clearing out a long list needs a separate database write for each word, and a failure midway leaves only part of the selection moved. Let callers restart or delete a whole selection in one step that applies to all of its words or to none. The single-word calls must keep working as they do now.

Both moves take one wordId and run one UPDATE that ends in WHERE id = ?. For words 3, 8 and 15, a caller has to subscribe to three Completables, which means three independent writes. If the second one fails, word 3 has already moved while 8 and 15 have not, and nothing here puts that right. Restarting has a further wrinkle: each call reads System.currentTimeMillis() for itself, so words restarted together can end up with slightly different repetition dates.

I want overloads of restartLearning and delete that accept a collection of ids and still issue a single UPDATE. SQLite applies one statement entirely or not at all, so this gives the all-or-nothing behaviour without a transaction. Merging the existing single-word Completables would look simpler, but it would keep the separate writes and so the half-moved selection. For 3, 8 and 15 the delete statement now ends in WHERE id IN (3, 8, 15), and the restart statement has the same ending with one bound value, the shared time.

The ids go into the statement as text and are not bound one by one. SQLite caps the number of parameters in a statement, and a long list could exceed that cap; splitting the ids over several statements would lose the atomicity I am after. Writing them out is safe because they are Long values, so only digits and perhaps a minus sign can reach the SQL. The update helper takes its arguments as a vararg, so the bulk delete can simply pass none. The part of each statement before the comparison moves into a constant shared by both forms, so the columns a move sets cannot drift apart. For a single id such as 42, the assembled SQL and the bound values are the same as today.

Timing matters in one more respect. The block given to Database.createSingle probably runs only on subscription, and a screen may well clear its selection right after asking for the move. I therefore build the id text when the function is called, so later changes to the collection have no effect. The time is still read inside the block, as it is for one word. An empty collection produces IN (), which SQLite accepts and which matches no row, so the Completable finishes without changing anything. Repeated ids are harmless, since IN only tests membership.

A test should restart three words and check that all have markedAsKnown 0, repetitionStep 1 and one common repetitionDate, while a fourth word stays untouched. The same selection passed to delete should set deletedByUser on exactly those rows. I would also pin down the empty collection, a selection of several thousand ids, and a mutable list cleared between the call and the subscription. The single-word overloads keep their signatures, so existing callers need no change; offering multiple selection on a screen is separate work.

@@ -36,13 +36,34 @@
 
     /** The word is learned again: back to the repetitions from their first step, due now. */
     fun restartLearning(wordId: Long): Completable = Database.createSingle(repository.store.database) { db ->
-        update(db, "UPDATE LearningProgressModel SET markedAsKnown = 0, repetitionStep = 1, repetitionDate = ? WHERE id = ?", System.currentTimeMillis(), wordId)
+        update(db, "$RESTART = ?", System.currentTimeMillis(), wordId)
     }.ignoreElement()
+
+    /** All the given words are learned again, due at the same moment; either every one moves or none does. */
+    fun restartLearning(wordIds: Collection<Long>): Completable {
+        // Taken now, so the caller may change its selection before the update runs.
+        val ids = idList(wordIds)
+        return Database.createSingle(repository.store.database) { db ->
+            update(db, "$RESTART IN $ids", System.currentTimeMillis())
+        }.ignoreElement()
+    }
 
     /** The word leaves every list: the user deleted it. */
     fun delete(wordId: Long): Completable = Database.createSingle(repository.store.database) { db ->
-        update(db, "UPDATE LearningProgressModel SET deletedByUser = 1 WHERE id = ?", wordId)
+        update(db, "$DELETE = ?", wordId)
     }.ignoreElement()
+
+    /** All the given words leave every list; either every one is deleted or none is. */
+    fun delete(wordIds: Collection<Long>): Completable {
+        val ids = idList(wordIds)
+        return Database.createSingle(repository.store.database) { db ->
+            update(db, "$DELETE IN $ids")
+        }.ignoreElement()
+    }
+
+    // The ids are written out, not bound: SQLite limits the number of ? in one statement.
+    // No ids give "()", which matches no row.
+    private fun idList(wordIds: Collection<Long>): String = wordIds.joinToString(", ", "(", ")")
 
     private fun update(db: Database, sql: String, vararg args: Long) {
         val statement = db.prepare(sql)
@@ -57,6 +78,9 @@
     }
 
     private companion object {
+        // The moves end at the id column; the caller appends "= ?" for one word or "IN (...)" for several.
+        const val RESTART = "UPDATE LearningProgressModel SET markedAsKnown = 0, repetitionStep = 1, repetitionDate = ? WHERE id"
+        const val DELETE = "UPDATE LearningProgressModel SET deletedByUser = 1 WHERE id"
         const val LIST = "SELECT WordModel.* FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0"
     }
 }
